The tests for deleting my own post from the feed, and for deleting one notice or clearing them all, only ever confirm the dialog. A screen that deleted before the user agreed could still pass. Backing out of each confirmation should be shown to delete nothing, because a lost post or notice cannot be undone.

Each of the three deletions is driven the same way today: open the confirmation, press the positive button at once, then check what is left. That pins down the result of agreeing, but not that agreeing is required. If the feed removed the picture post as soon as its delete button was touched and showed the dialog only for form, the end state would probably be the same: the header and the video post on screen, and one post on the server. The notices have the same gap for the long press and for the title-bar button.

I close it inside the existing tests, just before each confirmed deletion, because the posts and notices needed are already there. A separate test would have to seed them all again. I back out with the dialog's own dismiss call rather than a negative button: I would have to check whether these dialogs have one and what it says, while dismissing works on any dialog. An idle follows, so any work the dismissal posts has run before the counts are read.

With one picture post and one video post, dismissing must leave three children in the feed, the header and two posts, and two posts on the server. A feed that deletes on the first touch gives two and one there, and so fails, where the present lines would probably let it through. For the notices, dismissing the long-press dialog must leave two rows. Dismissing the clear-all dialog must leave the one remaining row, and the server must still hold something.

Each deletion then has to be asked for again, since the positive button must belong to a dialog that is showing. That repeats the click or long press, and also shows that backing out once does not block a later deletion. The confirmed steps and their checks stay as they are. For clearing all, I check the server only for not being empty, because the screen's row count already gives the exact number.

@@ -187,6 +187,14 @@
         Intent player = nextStarted(feed);
         assertEquals(GSYVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(server.fileUrl("video/1.mp4"), player.getStringExtra("video_url"));
+
+        // Dismissing the delete confirmation removes nothing: the header and both posts stay in the
+        // feed, and both posts stay on the server.
+        picture.findViewById(R.id.deleteBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(3, list(feed).getChildCount());
+        assertEquals(2, server.circle.posts.size());
 
         // Deleting my picture post asks for confirmation. After the positive button the feed keeps
         // the header and the video post, the server keeps one post, and a detail request for the
@@ -334,12 +342,22 @@
 
         longPress(rows.getChildAt(1));
         assertNull(nextStarted(news)); // the press does not open the post too
+        // Dismissing the long-press dialog keeps both notices, so the press is repeated.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(2, rows.getChildCount());
+        longPress(rows.getChildAt(1));
         // Confirming the long-press dialog deletes that one notice. The right title-bar button
         // then clears the rest after a second confirmation, which also empties the server's
         // notices.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, ((RecyclerView) news.findViewById(R.id.rv)).getChildCount());
+        click(news, R.id.tv_right);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss(); // not confirmed: the last notice stays
+        idle();
+        assertEquals(1, ((RecyclerView) news.findViewById(R.id.rv)).getChildCount());
+        assertFalse(server.circle.notices.isEmpty());
         click(news, R.id.tv_right);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
